The clock checks and Date getters forget every reading as soon as they finish. If the system clock is set back between two calls, nothing notices, because each check only looks at readings taken within its own call. A check can also contradict itself, since it may consult the clock a second time before settling its message. Each recorder should remember what its checks and getters have seen of the clock and print a summary on request: how many readings, first and last, how many stood still or went backward, and the largest backward step. Each check's verdict should rest on exactly two readings, with today's messages unchanged.

The four clock checks all have the same shape. They take a baseline with System.currentTimeMillis, read the clock again to ask whether it is below the baseline, and, if it is not, read it once more to ask whether it equals the baseline. One of three messages is printed and the numbers are gone. The Date getters are similar: each builds a Date for the current moment and keeps no trace of having done so.

The first consequence is that the checks almost never see anything interesting. Their readings sit next to each other in the same method, so a clock that is set back has to move in that tiny window to be caught. A correction between one check and the next, or between a getter and a check, is far more likely, and nothing in the instance can reveal it because no earlier reading survives the call.

The second consequence is a verdict that can be wrong on its own terms. Suppose the baseline is 1000, the next reading is 1005 and the one after that is 990. The first condition is false because 1005 is not below 1000, the second is false because 990 is not equal to 1000, and the check prints "Ok, time still moving forward" even though its latest reading is below the baseline. The branch that should have caught it has already been decided on a different value.

Both problems come from treating a reading as disposable, so I want one place through which the instance's readings pass. readClock takes the current time, hands it to recordReading and returns it. The checks and the getters call readClock in place of the system clock or the no-argument Date constructor, so whatever they observe also reaches the record.

For the checks themselves, I take a baseline and one further reading and pass both to reportStep, which holds the comparison and the three existing messages. Fixing each chain in place with a local variable would also work, but it would leave four copies of a decision that has to stay identical. The method names stay as they are, so calling them works as before.

This does alter one timing case, and it should be deliberate. With readings 1000, 1000 and 1001, the present chain rejects "less than" on the second reading, rejects "equal" on the third, and prints the forward message. Under the new lines the verdict comes from 1000 and 1000 alone, so it prints "Time stood still!". That is the honest answer for the pair compared, and the third reading is simply not taken.

For the record I keep totals instead of a list of every reading. A list would answer more questions, but it grows for as long as the recorder is used, and a getter called in a loop should not consume memory without limit. A handful of long fields covers the useful questions: how many readings, the first and the last, how many repeated their predecessor, how many went backward, and how large the worst backward step was.

Each reading is compared with the one immediately before it, not with the highest value seen so far. Take 1000, 400, 500. Comparing with the predecessor gives one backward step of 600 followed by ordinary progress. Comparing with the maximum would count 500 as a second step back, and would go on counting until the clock passed 1000 again, turning one correction into a long string of them. Today the same three values, if returned by three getter calls, would simply become three Dates with no sign that anything happened.

The very first reading needs its own branch. The fields start at zero, so without it the first reading would be measured against a previous value that never existed. Using the reading count as the test avoids reserving some special timestamp to mean "nothing yet", which matters because zero is itself a legal millisecond value. The summary has the same boundary: with no readings it says so and returns, instead of printing dates for the epoch.

Concurrency deserves thought because the checks and getters hold no instance state today, so sharing a recorder between threads is harmless. Once there are fields that stops being true, so readClock, recordReading and printRecord are synchronized. It is important that the clock is read inside the lock. If two threads read first and then queued to record, a later value could be stored before an earlier one and the record would show a backward step the clock never made. The lock is reentrant, so readClock calling recordReading is fine.

A check still takes its two readings as separate calls, so another thread may record something between them. That is acceptable: the printed message compares the check's own pair, while the totals compare consecutive readings across the instance. Holding the lock for the whole check would only make threads wait on console output for no gain in correctness.

The getters keep their contract. Each still returns a fresh Date for the current millisecond, now built from the recorded value so that the Date and the record agree exactly. The record stores plain numbers and not the Date handed out, because Date is mutable and a caller adjusting its copy must not rewrite what the recorder saw. The summary goes to standard output, as the checks' messages do, and is printed only when someone asks for it. The header comment needs attention too, since it says there are no shared fields and that the methods do not call each other.

Keeping recordReading separate from readClock is mainly for tests, since nobody wants to move the system clock to exercise a backward step. A test in the same package can feed 1000, 1000, 400 and 500 and expect the summary to report four readings, one standing still, one backward step and a largest step of 600 ms. Feeding 1000, 900, 950, 700 should give two backward steps with a largest of 250, which pins that the maximum is kept and not the first or the sum.

Beyond that, a test should cover the empty summary and a single reading, where both step counts must be zero. It should also check that one call to any clock check adds two readings and one call to any Date getter adds one, since a method that bypassed readClock would leave a silent hole in the record. The exact verdict of a live check depends on the clock, so the sensible assertion there is that the output is one of the three known messages.

@@ -1,14 +1,24 @@
 /*
- * Provides unrelated helpers with no shared fields: three greeting printers, clock checks
- * comparing repeated System.currentTimeMillis readings, Date getters, several loops of ten empty
- * iterations, and methods that always throw. The methods do not call each other, so they can be
- * invoked in any order. The clock checks only print to standard output.
+ * Provides three greeting printers, clock checks comparing two System.currentTimeMillis readings,
+ * Date getters, several loops of ten empty iterations, and methods that always throw. The clock
+ * checks and Date getters add every reading they take to a record kept per instance, so a clock
+ * set back between two calls shows up in the printed summary. The methods can be invoked in any
+ * order. The clock checks and the summary print to standard output.
  */
 package com.dalvilia.wyd.diagnostics2;
 
 import java.util.Date;
 
 public class StampRecorder {
+    // Totals over the readings of this instance, in milliseconds where they hold a time. Guarded
+    // by this; totals are kept instead of the readings so that the record never grows.
+    private long readings;
+    private long firstReading;
+    private long lastReading;
+    private long stillReadings;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     public static void greet(String args) {
         System.out.println("Hello");
     }
@@ -22,12 +32,16 @@
     }
 
     void checkClockMonotonic() {
-        // Baseline reading; each branch condition reads the clock again rather than reusing one
-        // value.
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long prev = readClock();
+        reportStep(prev, readClock());
+    }
+
+    private void reportStep(long prev, long now) {
+        // Both conditions judge the same pair of readings, so the message cannot contradict them.
+        if (now < prev) {
+            // Only reachable if the system clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +72,8 @@
     }
 
     void checkClockDrift() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prev = readClock();
+        reportStep(prev, readClock());
     }
 
     void spinCycles() {
@@ -76,7 +84,7 @@
 
     Date getTimestamp() {
         // Each call creates a new Date at the current millisecond.
-        return new Date();
+        return new Date(readClock());
     }
 
     void busyWait() {
@@ -86,34 +94,21 @@
     }
 
     void checkClockJitter() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prev = readClock();
+        reportStep(prev, readClock());
     }
 
     Date getCurrentTime() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockSkew() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            // Only reachable if the system clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long prev = readClock();
+        reportStep(prev, readClock());
     }
 
     void stall() {
@@ -141,6 +136,42 @@
         }
     }
 
+    private synchronized long readClock() {
+        // Read inside the lock: otherwise two threads could record their readings out of order and
+        // leave a backward step that the clock never made.
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return now;
+    }
+
+    synchronized void recordReading(long now) {
+        if (readings == 0) {
+            firstReading = now;
+        } else if (now < lastReading) {
+            // Measured from the previous reading, not the highest one, so that setting the clock
+            // back once counts once.
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+        } else if (now == lastReading) {
+            stillReadings++;
+        }
+        lastReading = now;
+        readings++;
+    }
+
+    synchronized void printRecord() {
+        if (readings == 0) {
+            System.out.println("No clock readings yet");
+            return;
+        }
+        System.out.println("Clock readings: " + readings);
+        System.out.println("First reading: " + new Date(firstReading));
+        System.out.println("Last reading: " + new Date(lastReading));
+        System.out.println("Stood still: " + stillReadings);
+        System.out.println("Went backward: " + backwardSteps);
+        System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+    }
+
     void raiseFailure() {
         try {
             // There is no normal return path: every call ends in a RuntimeException whose cause
